When a comment page arrives, PlaybackEventHandler notifies the matching subject first and only then updates the view model's nextOffset. A subscriber that reads nextOffset while handling the page therefore gets the previous value, and if it asks for the following page straight away it requests the wrong one. Let whoever creates the handler choose to have the offset stored before the page is delivered, for all four page loads. Handlers created as they are today must keep the current order, and error results must still reset the offset to 0.

For kinds 0, 1, 2 and 6, the handler casts its argument to LoadResult, passes it to onNext on the subject for that kind, and only afterwards reads result.data and assigns viewModel.nextOffset. The comment in the kind 0 branch already states the consequence: the subjects deliver synchronously, so subscribers still see the previous nextOffset. That is an acceptable default, but a subscriber that needs the new offset has no way to get it from the view model at the moment it is notified.

Take a first comment page of kind 0 whose nextOffset is 20, with viewModel.nextOffset currently 0. Today the subscriber runs inside onNext and reads 0, and the field becomes 20 only after onNext returns. If that subscriber immediately loads more based on nextOffset, it asks for offset 0 again. With the new option set, the field is already 20 when the subscriber runs. With the option left at its default, the subscriber still reads 0 and the field still becomes 20 afterwards.

The late assignment also matters when loads are nested. Suppose the subscriber of that first page starts another load and its result, with nextOffset 40, comes back before the outer onNext returns. Today the inner call stores 40, then the outer call resumes and overwrites it with 20. When the offset is stored first, the outer call writes 20, the inner call writes 40, and nothing overwrites it. This probably needs a synchronous source, such as a cache or a test double, but it has the same cause.

I want this as a choice rather than a new fixed order. Some existing subscriber may rely on reading the old offset, for instance to tell which page it has just received, and that would still have to be checked across the view model's users. A Boolean constructor parameter, storeOffsetFirst, which defaults to false, leaves every current handler as it is. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would not preserve the two-argument constructor for any Java code that uses it.

Another way would be to add more kind numbers for offset-first variants. I reject that because every number without its own branch falls into the else branch, which expects a pair and deals with a comment like. New numbers could therefore clash with values already used for that, and four page branches would be duplicated. The order of two steps is independent of which subject is chosen, so a separate parameter describes it better.

Testing the flag in four branches would repeat the same condition four times, so I put the ordering in one private function, deliverPage, which takes the publish step and the store step as lambdas. The offset itself is read in two small functions, because kinds 0 and 1 cast the data to CommentPagination while kinds 2 and 6 cast it to Pagination. Keeping the cast inside the store step matters: in the default order it still happens after onNext, so data of an unexpected type is still published before the cast fails, exactly as now.

Error results need some thought. Their data is null, and the present code then sets nextOffset to 0 through the elvis operator. I keep that rule in both orders. For kind 1 with an offset of 20 and a null data result, today's subscriber reads 20 and the field drops to 0 afterwards; with the option set, the subscriber already reads 0. So a subscriber that wants to retry the same page from inside the notification has to remember its own offset, or use a handler with the default order. I think that is consistent, since the option only moves the moment of storing and not the value.

There are two smaller effects of the offset-first order. If the data has the wrong type, the cast throws before the subject is notified, so subscribers do not see that result. If onNext throws, the offset is already stored, whereas today it would be left unchanged. Neither affects the default. The option has no meaning for post, delete and report results or for likes, so those branches ignore it, and the comment on the parameter says that it concerns page loads only. The dispatcher calls invoke with a single value, and that signature does not change.

A test should subscribe to each of the four page subjects and record viewModel.nextOffset inside the subscriber. With the default, a page with nextOffset 20 should record the old value and leave 20 afterwards; with the option, it should record 20. The same pair of checks with null data should end at 0 in both orders. A nested case, in which the subscriber feeds a second page with nextOffset 40 through another offset-first handler, should end at 40.

@@ -1,7 +1,8 @@
 /*
  * Forwards comment load results into the view model's matching subjects, with the kind number
  * picking the subject. The page loads (kinds 0, 1, 2 and 6) also store the next offset read from
- * the result, while post, delete and report results are forwarded as they are. Any other kind
+ * the result, by default after the subject has been notified, or before that when storeOffsetFirst
+ * is set, while post, delete and report results are forwarded as they are. Any other kind
  * starts a like toggle for a comment and routes its outcome back through ActionResultHandler.
  */
 package app.comment.model
@@ -13,34 +14,28 @@
 import app.model.Pagination
 import app.net.mime.LoadResult
 
-class PlaybackEventHandler(
+class PlaybackEventHandler @JvmOverloads constructor(
         val viewModel: CommentsViewModel,
         // Selects which of the callbacks below this instance performs
-        val kind: Int
+        val kind: Int,
+        // Page loads only: stores the next offset before the subject is notified, so that a
+        // subscriber can request the following page from within its callback
+        val storeOffsetFirst: Boolean = false
 ) : Callback2 {
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
                 val result = o as LoadResult<*>
-                viewModel.commentPageSubject.onNext(result)
-                // Subjects deliver synchronously, so subscribers still see the previous
-                // nextOffset. Null data, as in error results, resets it to 0; a page whose
-                // nextOffset is 20 sets it to 20.
-                val pagination = result.data as CommentPagination?
-                viewModel.nextOffset = pagination?.nextOffset ?: 0
+                deliverPage({ viewModel.commentPageSubject.onNext(result) }, { storeCommentOffset(result) })
             }
             1 -> {
                 val result = o as LoadResult<*>
-                viewModel.moreCommentPageSubject.onNext(result)
-                val pagination = result.data as CommentPagination?
-                viewModel.nextOffset = pagination?.nextOffset ?: 0
+                deliverPage({ viewModel.moreCommentPageSubject.onNext(result) }, { storeCommentOffset(result) })
             }
             2 -> {
                 val result = o as LoadResult<*>
-                viewModel.paginationSubject.onNext(result)
-                val pagination = result.data as Pagination?
-                viewModel.nextOffset = pagination?.nextOffset ?: 0
+                deliverPage({ viewModel.paginationSubject.onNext(result) }, { storePaginationOffset(result) })
             }
             3 -> {
                 val result = o as LoadResult<*>
@@ -56,9 +51,7 @@
             }
             6 -> {
                 val result = o as LoadResult<*>
-                viewModel.morePaginationSubject.onNext(result)
-                val pagination = result.data as Pagination?
-                viewModel.nextOffset = pagination?.nextOffset ?: 0
+                deliverPage({ viewModel.morePaginationSubject.onNext(result) }, { storePaginationOffset(result) })
             }
             else -> {
                 // Expects a pair whose second element is the comment. The request asks for the
@@ -81,4 +74,29 @@
         }
         return Unit
     }
+
+    // Subjects deliver synchronously, so in the default order subscribers still see the previous
+    // nextOffset. With storeOffsetFirst they already see the one read from the result.
+    private fun deliverPage(publish: () -> Unit, storeOffset: () -> Unit) {
+        if (storeOffsetFirst) {
+            storeOffset()
+            publish()
+        } else {
+            publish()
+            storeOffset()
+        }
+    }
+
+    // Null data, as in error results, resets the offset to 0; a page whose nextOffset is 20
+    // sets it to 20.
+    private fun storeCommentOffset(result: LoadResult<*>) {
+        val pagination = result.data as CommentPagination?
+        viewModel.nextOffset = pagination?.nextOffset ?: 0
+    }
+
+    // Same rule as storeCommentOffset, for results that carry a Pagination
+    private fun storePaginationOffset(result: LoadResult<*>) {
+        val pagination = result.data as Pagination?
+        viewModel.nextOffset = pagination?.nextOffset ?: 0
+    }
 }
